The layout bindings test can only look for binding classes when the compiled R class lies on the classpath as a loose file, and it only searches the root that R came from. If a build packs its classes into a jar, the test fails before it inflates anything. If R is compiled apart from the bindings, it finds none of them. Either way it says nothing about the layouts. The test should find the app's bindings whether classes are in directories or jars, and whether or not R shares their root. Every check it makes today must stay.

The test needs a list of every generated binding class, and it gets one by asking the class loader for R.class, turning that resource into a file, cutting the relative path off the end and walking what remains. That rests on two assumptions: that R.class is a real file on disk, and that the bindings sit under the same root as R. The header comment admits the first. The second is implied only by the single walk.

With loose classes it works. If R resolves to file:/build/classes/com/lorrovel/consumer/R.class, the root becomes /build/classes, and a file at com/lorrovel/consumer/databinding/RowBinding.class below it becomes the class name com.lorrovel.consumer.databinding.RowBinding. With a jar, the resource is something like jar:file:/build/classes.jar!/com/lorrovel/consumer/R.class. That URI is opaque, so the File constructor throws an IllegalArgumentException and the test dies in discovery, which looks nothing like a layout problem.

The second assumption fails more quietly. If R has a root of its own, the walk completes and finds no bindings, and the count check reports "only 0 bindings found". That is the check doing its job, but the layouts go untested in a build where nothing is wrong with them. Reading jars alone would therefore not be enough: a jar holding just R would lead straight to this outcome.

So I want two anchors, one for R and one for a binding. ActivityMainBinding is the natural choice for the second, since the test already knows activity_main and its nav host. Using it only to locate a root does not load or inflate it, so the reason for leaving that layout out is unaffected. Both anchors are looked up as resources, a missing one is skipped, and the resulting roots are made distinct. In the ordinary build, where both probably resolve to the same directory, there is still a single walk. I keep R as an anchor so that a root found through it today is still searched.

I considered splitting the java.class.path property and scanning every entry. It would need no anchors, but it would also drag in every library on the classpath, including binding classes that are not the app's, and a test runner need not put the real classpath in that property. Asking the class loader, as the test already does, stays closer to what the test is about.

For a jar, the connection behind the resource URL is a JarURLConnection, and its jarFileURL gives the archive itself without any cutting of strings around the exclamation mark. A root is then simply a File, either a directory or an archive, and one helper can list both. I open the archive as a separate JarFile and close it after reading the names, rather than taking the connection's own jar, which may be cached and shared with the class loader. Closing that one could break later class loading.

Both kinds of root should produce the same relative names with forward slashes, and only then go through the name filter. Jar entries already look like that. For directories I use invariantSeparatorsPath, which also keeps the suffix cut and the databinding match right where the platform separator is a backslash. Matching on the relative name is slightly stricter than matching on the whole path: a parent directory that happens to be called databinding no longer makes every file beneath it whose name ends in Binding.class qualify. The ViewBinding check still follows, so a class that merely has a fitting name is still dropped.

If neither anchor resolves, the list of roots is empty and the count check fails with zero bindings. That is at least as clear as the null pointer failure the forced lookup gives now, and it cannot pass by accident because more than 100 bindings are still required. The same class name coming from two roots is reduced to one, so duplicates cannot push the count over that threshold or report a failure twice.

Whichever way the real build lays out its classes, the main test exercises only that one, so the other needs a small test of its own. I pin it with a temporary directory and a temporary jar that hold the same three entries: R.class, a RowBinding and a RowState in the databinding package. Both must yield exactly com.lorrovel.consumer.databinding.RowBinding, which covers the jar reading, the filter and the conversion to class names. Turning a jar resource into its archive stays covered only when a build really delivers a jar. Finally, the header comment has to stop saying that loose files are required.

@@ -1,8 +1,8 @@
 /*
  * Finds every generated view binding class on the test classpath and inflates each one's layout in
  * the app theme. A failure is recorded as the binding's simple name and its innermost cause, so
- * one run reports every broken layout. Discovery walks the directory that holds the compiled R
- * class, so it needs the classes as loose files rather than in a jar. The closing count check
+ * one run reports every broken layout. Discovery reads the roots that hold the compiled R class and
+ * the main activity's binding, each of them either a directory or a jar. The closing count check
  * catches a walk that silently finds almost nothing.
  */
 package com.lorrovel.consumer
@@ -14,9 +14,15 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.net.JarURLConnection
+import java.util.jar.JarEntry
+import java.util.jar.JarFile
+import java.util.jar.JarOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,17 +36,21 @@
 @Config(application = Application::class)
 class LayoutBindingsTest {
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
     fun everyCompiledBindingInflatesItsLayout() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val rClass = "com/lorrovel/consumer/R.class"
-        // Resolving R.class to a file and cutting its relative path off leaves the classes root.
-        // For example, .../classes/com/lorrovel/consumer/R.class becomes .../classes/.
-        val root = File(File(javaClass.classLoader!!.getResource(rClass).toURI()).path.removeSuffix(rClass))
-        val bindings = root.walk()
-            .filter { it.name.endsWith("Binding.class") && "/databinding/" in it.path }
-            .map { Class.forName(it.relativeTo(root).path.removeSuffix(".class").replace('/', '.')) }
+        // R and the bindings may be compiled into different roots, so one class of each leads to its
+        // own. ActivityMainBinding only locates a root here; it is left out of the inflation below.
+        val roots = listOf("com/lorrovel/consumer/R.class", "com/lorrovel/consumer/databinding/ActivityMainBinding.class")
+            .mapNotNull { classesRoot(it) }
+            .distinct()
+        val bindings = roots.flatMap { bindingClassNames(it) }
+            .distinct()
+            .map { Class.forName(it) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
             // activity_main's nav host inflates only inside MainActivity (a FragmentActivity), once
             // the graph's start screen and argument types compile.
@@ -72,4 +82,37 @@
         // bindings and the empty-failures check passes trivially.
         assertTrue("only ${bindings.size} bindings found", bindings.size > 100)
     }
+
+    @Test
+    fun bindingsAreFoundInAJarAsInADirectory() {
+        val entries = listOf("R.class", "databinding/RowBinding.class", "databinding/RowState.class")
+            .map { "com/lorrovel/consumer/$it" }
+        val directory = folder.newFolder("classes")
+        entries.forEach { File(directory, it).apply { parentFile!!.mkdirs() }.createNewFile() }
+        val jar = folder.newFile("classes.jar")
+        JarOutputStream(jar.outputStream()).use { out -> entries.forEach { out.putNextEntry(JarEntry(it)) } }
+
+        val expected = listOf("com.lorrovel.consumer.databinding.RowBinding")
+        assertEquals(expected, bindingClassNames(directory))
+        assertEquals(expected, bindingClassNames(jar))
+    }
+
+    /** The directory or jar that [classFile] is loaded from, or null if it is not on the classpath. */
+    private fun classesRoot(classFile: String): File? {
+        val url = javaClass.classLoader!!.getResource(classFile) ?: return null
+        if (url.protocol == "jar") return File((url.openConnection() as JarURLConnection).jarFileURL.toURI())
+        // For example, .../classes/com/lorrovel/consumer/R.class becomes .../classes/.
+        return File(File(url.toURI()).invariantSeparatorsPath.removeSuffix(classFile))
+    }
+
+    /** The names of the classes under [root], a directory or a jar, that look like view bindings. */
+    private fun bindingClassNames(root: File): List<String> {
+        val files = if (root.isFile) {
+            JarFile(root).use { jar -> jar.entries().asSequence().map { it.name }.toList() }
+        } else {
+            root.walk().map { it.relativeTo(root).invariantSeparatorsPath }.toList()
+        }
+        return files.filter { it.endsWith("Binding.class") && "/databinding/" in it }
+            .map { it.removeSuffix(".class").replace('/', '.') }
+    }
 }
